Table validation does not reject everything it should, and it is very hard to maintain. A limit byte of 200 is decoded as -56 and then passes the "at most 32" check. A polarity, band or satellite set to a negative value also passes, even though it serializes to a different value. The per-entry rules are written out separately for each of the 32 entries, so changing a bound means editing 32 copies.

Validation should reject negative values and reject out-of-range limit and control bytes after loading. Callers should be able to find out which entry fails. Valid tables must still be accepted exactly as they are today.

Today isValid is one return statement that repeats the same four conditions for each of the 32 entries. Each entry needs a frequency of 0 or between 250 and 2350, polarity at most 3, band at most 3 and satellite at most 1. After the entries come `this.limit <= 32` and three `== 0` checks on the controls. Every comparison on polarity, band, satellite and limit is an upper bound only. Nothing stops a value from being negative.

That gap matters in two ways. The first is fromBytes. At its end, limit and the three controls are assigned straight from `data[128]` to `data[131]` without masking. The comment there says so: a stored 200 becomes -56. A block whose limit byte is 200 therefore loads with limit -56. Then `-56 <= 32` holds and isValid reports the table as valid, although the device byte says 200, well above the allowed 32. The controls are not affected in practice, because any nonzero value fails `== 0` whatever its sign. They still come back as the wrong number, though.

The second is values set directly on an entry. Take a polarity of -1. It passes `<= 3`, but toBytes writes `-1 & 3`, which is 3. Take a satellite of -1. It passes `<= 1`, but toBytes keeps the low 8 bits and writes 255. Reading that block back gives satellite 255, which isValid then rejects. So a table can be "valid" in memory yet turn invalid after one round trip through the byte block. A validity check should not be able to do that.

The fix has two halves. Validation needs lower bounds, and fromBytes needs to decode the four single bytes the way it already decodes the entry bytes, masked with 255. With the masking, a stored 200 arrives as 200 and is rejected by the limit check instead of slipping through as -56. It also makes the round trip faithful for limit values from 0 to 255: toBytes writes `(byte) this.limit`, and the masked read returns the same number. The stored format does not change. The same bytes are simply interpreted as unsigned, as the frequency, flag and satellite bytes already are.

I could fix the lower bounds by adding `>= 0` terms to the existing unrolled expression. That would turn 128 entry lines into 128 longer ones, and every future change to a bound would still have to be made 32 times. The constructor, copyFrom, reset, equals and fromBytes already loop over 32 entries, and isValid is the only method that does not. I will give FrequencyEntry its own isValid method holding the four rules once. The table's isValid will then loop over the entries. Because FrequencyEntry is nested inside the outer class, the method can read static constants on the outer class directly. Making it public also lets code that holds an entry check that one entry on its own.

While the rules live in one place, I will also name the bounds that appear as bare numbers. MIN_FREQUENCY is 250, MAX_FREQUENCY is 2350 and MAX_LIMIT is 32. They are package-level static finals, like the string tables above them, so nothing outside the package gains a new dependency. I leave the polarity and band bound of 3 and the satellite bound of 1 as literals. They follow from the two-bit fields and the 0/1 satellite rule, which the field comments already state.

The feature half is a way to find out which entry is wrong. A single boolean leaves a caller with nothing to show the user except "invalid". I will add a public method that returns the index of the first entry failing FrequencyEntry.isValid, or -1 when all 32 pass. isValid is then built on it: `firstInvalidEntry() < 0`, then the limit range check, then the three control checks. The new method looks only at entries, not at limit or the controls. Its comment must say so, so nobody reads -1 as "the table is valid".

Entries are checked first and the table-level fields after, as before. No check has side effects, so the order only matters for reading the code. I will keep it for consistency.

As an example, take a table with all entries zero, controls zero, and a block where byte 128 is 200. At present, fromBytes sets limit to -56, and isValid returns true because every entry is 0, -56 is at most 32, and the controls are 0. After the change, fromBytes sets limit to 200, isValid returns false because 200 is above MAX_LIMIT, and firstInvalidEntry returns -1 because no entry is at fault.

As a second example, take a default table with entry 5 given frequency 1210 and satellite -1. At present isValid returns true, since -1 <= 1. toBytes then writes 186, 4, 0, 255 for that entry, and reading it back gives satellite 255, which isValid rejects. After the change, FrequencyEntry.isValid on entry 5 fails `this.satellite >= 0`, firstInvalidEntry returns 5 and the table's isValid returns false. In-memory and round-tripped tables now get the same verdict. Also, a table whose entry 3 is at 2400 still fails and now reports index 3.

Several comments become false or incomplete and need updating. The limit field doc says isValid allows "at most 32", and it becomes "0 to 32". The polarity and band docs gain the accepted range 0 to 3. The control doc notes that fromBytes reads the bytes back as 0 to 255. The fromBytes javadoc notes that every byte is read unsigned. The sign-extension comment inside fromBytes describes behaviour that no longer exists, so it is rewritten. The isValid javadoc is rewritten to describe the lower bounds and to point at the entry-level rule rather than restating the numbers.

For callers, anything isValid accepted before with non-negative values is still accepted, because the upper bounds are identical. DeviceConfig calls isValid and resets the table when it fails. It will now also reset tables with negative entry fields or a limit byte of 128 or more. That is the intended difference. equals, copyFrom, reset and toBytes are untouched. A table loaded from a block with a high limit byte now holds the unsigned value, so it compares differently against one built in memory with the old sign-extended number. That is also intended, since the old number was wrong.

Tests should cover each bound at both sides for a single entry: frequency 0, 249, 250, 2350 and 2351; polarity and band -1, 0, 3 and 4; satellite -1, 0, 1 and 2. They should check that firstInvalidEntry returns the index of the first failing entry when several fail, and -1 for a default table. They should check that a default table is still valid and that a limit of -1 or 33 is invalid. A fromBytes case should set byte 128 to 200 and expect limit 200 and an invalid table. Another should set byte 129 to 255 and expect ctrlA 255. A round trip of toBytes followed by fromBytes on a table with limit 20 should give back limit 20 and an equal table.

@@ -21,8 +21,16 @@
     };
 
     /**
+     * Bounds used by isValid: a nonzero frequency must lie between MIN_FREQUENCY and
+     * MAX_FREQUENCY, and limit must lie between 0 and MAX_LIMIT.
+     */
+    static final int MIN_FREQUENCY = 250;
+    static final int MAX_FREQUENCY = 2350;
+    static final int MAX_LIMIT = 32;
+
+    /**
      * ctrlA, ctrlB and ctrlC must all be 0 for isValid and are serialized as single bytes at 129
-     * to 131.
+     * to 131, which fromBytes reads back as 0 to 255.
      */
     int ctrlA;
     int ctrlB;
@@ -33,7 +41,7 @@
     int stepA;
 
     /**
-     * Stored in byte 128; it defaults to 16, and isValid allows at most 32.
+     * Stored in byte 128; it defaults to 16, and isValid allows 0 to 32.
      */
     int limit;
 
@@ -65,12 +73,12 @@
         int frequency;
 
         /**
-         * Serialized as bits 0 and 1 of the flag byte.
+         * Serialized as bits 0 and 1 of the flag byte; isValid accepts 0 to 3.
          */
         int polarity;
 
         /**
-         * Serialized as bits 2 and 3 of the flag byte.
+         * Serialized as bits 2 and 3 of the flag byte; isValid accepts 0 to 3.
          */
         int band;
 
@@ -78,6 +86,18 @@
          * Serialized as one byte; isValid accepts only 0 or 1.
          */
         int satellite;
+
+        /**
+         * Checks this entry alone: a frequency of 0 or MIN_FREQUENCY to MAX_FREQUENCY, polarity and
+         * band 0 to 3, and satellite 0 or 1. Negative values fail even though toBytes would mask
+         * them into range.
+         */
+        public boolean isValid() {
+            return (this.frequency == 0 || (this.frequency >= MIN_FREQUENCY && this.frequency <= MAX_FREQUENCY)) &&
+                (this.polarity >= 0 && this.polarity <= 3) &&
+                (this.band >= 0 && this.band <= 3) &&
+                (this.satellite >= 0 && this.satellite <= 1);
+        }
     }
 
     /**
@@ -175,145 +195,31 @@
     }
 
     /**
-     * Every one of the 32 entries needs a frequency of 0 or between 250 and 2350, polarity and
-     * band at most 3, and satellite at most 1. After that, limit must be at most 32 and all three
-     * controls 0. Example: one entry at 2400, or one satellite of 2, makes the whole table
-     * invalid. Polarity and band decoded by fromBytes are already 0 to 3, while satellite can come
-     * back as anything from 0 to 255.
+     * Every one of the 32 entries must pass FrequencyEntry.isValid. After that, limit must be
+     * between 0 and MAX_LIMIT and all three controls 0. Example: one entry at 2400, a negative
+     * polarity, or one satellite of 2, makes the whole table invalid. Polarity and band decoded by
+     * fromBytes are already 0 to 3, while satellite can come back as anything from 0 to 255.
      */
     public boolean isValid() {
-        return (this.entries[0].frequency == 0 || (this.entries[0].frequency >= 250 && this.entries[0].frequency <= 2350)) &&
-            (this.entries[0].polarity <= 3) &&
-            (this.entries[0].band <= 3) &&
-            (this.entries[0].satellite <= 1) &&
-            (this.entries[1].frequency == 0 || (this.entries[1].frequency >= 250 && this.entries[1].frequency <= 2350)) &&
-            (this.entries[1].polarity <= 3) &&
-            (this.entries[1].band <= 3) &&
-            (this.entries[1].satellite <= 1) &&
-            (this.entries[2].frequency == 0 || (this.entries[2].frequency >= 250 && this.entries[2].frequency <= 2350)) &&
-            (this.entries[2].polarity <= 3) &&
-            (this.entries[2].band <= 3) &&
-            (this.entries[2].satellite <= 1) &&
-            (this.entries[3].frequency == 0 || (this.entries[3].frequency >= 250 && this.entries[3].frequency <= 2350)) &&
-            (this.entries[3].polarity <= 3) &&
-            (this.entries[3].band <= 3) &&
-            (this.entries[3].satellite <= 1) &&
-            (this.entries[4].frequency == 0 || (this.entries[4].frequency >= 250 && this.entries[4].frequency <= 2350)) &&
-            (this.entries[4].polarity <= 3) &&
-            (this.entries[4].band <= 3) &&
-            (this.entries[4].satellite <= 1) &&
-            (this.entries[5].frequency == 0 || (this.entries[5].frequency >= 250 && this.entries[5].frequency <= 2350)) &&
-            (this.entries[5].polarity <= 3) &&
-            (this.entries[5].band <= 3) &&
-            (this.entries[5].satellite <= 1) &&
-            (this.entries[6].frequency == 0 || (this.entries[6].frequency >= 250 && this.entries[6].frequency <= 2350)) &&
-            (this.entries[6].polarity <= 3) &&
-            (this.entries[6].band <= 3) &&
-            (this.entries[6].satellite <= 1) &&
-            (this.entries[7].frequency == 0 || (this.entries[7].frequency >= 250 && this.entries[7].frequency <= 2350)) &&
-            (this.entries[7].polarity <= 3) &&
-            (this.entries[7].band <= 3) &&
-            (this.entries[7].satellite <= 1) &&
-            (this.entries[8].frequency == 0 || (this.entries[8].frequency >= 250 && this.entries[8].frequency <= 2350)) &&
-            (this.entries[8].polarity <= 3) &&
-            (this.entries[8].band <= 3) &&
-            (this.entries[8].satellite <= 1) &&
-            (this.entries[9].frequency == 0 || (this.entries[9].frequency >= 250 && this.entries[9].frequency <= 2350)) &&
-            (this.entries[9].polarity <= 3) &&
-            (this.entries[9].band <= 3) &&
-            (this.entries[9].satellite <= 1) &&
-            (this.entries[10].frequency == 0 || (this.entries[10].frequency >= 250 && this.entries[10].frequency <= 2350)) &&
-            (this.entries[10].polarity <= 3) &&
-            (this.entries[10].band <= 3) &&
-            (this.entries[10].satellite <= 1) &&
-            (this.entries[11].frequency == 0 || (this.entries[11].frequency >= 250 && this.entries[11].frequency <= 2350)) &&
-            (this.entries[11].polarity <= 3) &&
-            (this.entries[11].band <= 3) &&
-            (this.entries[11].satellite <= 1) &&
-            (this.entries[12].frequency == 0 || (this.entries[12].frequency >= 250 && this.entries[12].frequency <= 2350)) &&
-            (this.entries[12].polarity <= 3) &&
-            (this.entries[12].band <= 3) &&
-            (this.entries[12].satellite <= 1) &&
-            (this.entries[13].frequency == 0 || (this.entries[13].frequency >= 250 && this.entries[13].frequency <= 2350)) &&
-            (this.entries[13].polarity <= 3) &&
-            (this.entries[13].band <= 3) &&
-            (this.entries[13].satellite <= 1) &&
-            (this.entries[14].frequency == 0 || (this.entries[14].frequency >= 250 && this.entries[14].frequency <= 2350)) &&
-            (this.entries[14].polarity <= 3) &&
-            (this.entries[14].band <= 3) &&
-            (this.entries[14].satellite <= 1) &&
-            (this.entries[15].frequency == 0 || (this.entries[15].frequency >= 250 && this.entries[15].frequency <= 2350)) &&
-            (this.entries[15].polarity <= 3) &&
-            (this.entries[15].band <= 3) &&
-            (this.entries[15].satellite <= 1) &&
-            (this.entries[16].frequency == 0 || (this.entries[16].frequency >= 250 && this.entries[16].frequency <= 2350)) &&
-            (this.entries[16].polarity <= 3) &&
-            (this.entries[16].band <= 3) &&
-            (this.entries[16].satellite <= 1) &&
-            (this.entries[17].frequency == 0 || (this.entries[17].frequency >= 250 && this.entries[17].frequency <= 2350)) &&
-            (this.entries[17].polarity <= 3) &&
-            (this.entries[17].band <= 3) &&
-            (this.entries[17].satellite <= 1) &&
-            (this.entries[18].frequency == 0 || (this.entries[18].frequency >= 250 && this.entries[18].frequency <= 2350)) &&
-            (this.entries[18].polarity <= 3) &&
-            (this.entries[18].band <= 3) &&
-            (this.entries[18].satellite <= 1) &&
-            (this.entries[19].frequency == 0 || (this.entries[19].frequency >= 250 && this.entries[19].frequency <= 2350)) &&
-            (this.entries[19].polarity <= 3) &&
-            (this.entries[19].band <= 3) &&
-            (this.entries[19].satellite <= 1) &&
-            (this.entries[20].frequency == 0 || (this.entries[20].frequency >= 250 && this.entries[20].frequency <= 2350)) &&
-            (this.entries[20].polarity <= 3) &&
-            (this.entries[20].band <= 3) &&
-            (this.entries[20].satellite <= 1) &&
-            (this.entries[21].frequency == 0 || (this.entries[21].frequency >= 250 && this.entries[21].frequency <= 2350)) &&
-            (this.entries[21].polarity <= 3) &&
-            (this.entries[21].band <= 3) &&
-            (this.entries[21].satellite <= 1) &&
-            (this.entries[22].frequency == 0 || (this.entries[22].frequency >= 250 && this.entries[22].frequency <= 2350)) &&
-            (this.entries[22].polarity <= 3) &&
-            (this.entries[22].band <= 3) &&
-            (this.entries[22].satellite <= 1) &&
-            (this.entries[23].frequency == 0 || (this.entries[23].frequency >= 250 && this.entries[23].frequency <= 2350)) &&
-            (this.entries[23].polarity <= 3) &&
-            (this.entries[23].band <= 3) &&
-            (this.entries[23].satellite <= 1) &&
-            (this.entries[24].frequency == 0 || (this.entries[24].frequency >= 250 && this.entries[24].frequency <= 2350)) &&
-            (this.entries[24].polarity <= 3) &&
-            (this.entries[24].band <= 3) &&
-            (this.entries[24].satellite <= 1) &&
-            (this.entries[25].frequency == 0 || (this.entries[25].frequency >= 250 && this.entries[25].frequency <= 2350)) &&
-            (this.entries[25].polarity <= 3) &&
-            (this.entries[25].band <= 3) &&
-            (this.entries[25].satellite <= 1) &&
-            (this.entries[26].frequency == 0 || (this.entries[26].frequency >= 250 && this.entries[26].frequency <= 2350)) &&
-            (this.entries[26].polarity <= 3) &&
-            (this.entries[26].band <= 3) &&
-            (this.entries[26].satellite <= 1) &&
-            (this.entries[27].frequency == 0 || (this.entries[27].frequency >= 250 && this.entries[27].frequency <= 2350)) &&
-            (this.entries[27].polarity <= 3) &&
-            (this.entries[27].band <= 3) &&
-            (this.entries[27].satellite <= 1) &&
-            (this.entries[28].frequency == 0 || (this.entries[28].frequency >= 250 && this.entries[28].frequency <= 2350)) &&
-            (this.entries[28].polarity <= 3) &&
-            (this.entries[28].band <= 3) &&
-            (this.entries[28].satellite <= 1) &&
-            (this.entries[29].frequency == 0 || (this.entries[29].frequency >= 250 && this.entries[29].frequency <= 2350)) &&
-            (this.entries[29].polarity <= 3) &&
-            (this.entries[29].band <= 3) &&
-            (this.entries[29].satellite <= 1) &&
-            (this.entries[30].frequency == 0 || (this.entries[30].frequency >= 250 && this.entries[30].frequency <= 2350)) &&
-            (this.entries[30].polarity <= 3) &&
-            (this.entries[30].band <= 3) &&
-            (this.entries[30].satellite <= 1) &&
-            (this.entries[31].frequency == 0 || (this.entries[31].frequency >= 250 && this.entries[31].frequency <= 2350)) &&
-            (this.entries[31].polarity <= 3) &&
-            (this.entries[31].band <= 3) &&
-            (this.entries[31].satellite <= 1) &&
-            (this.limit <= 32) &&
+        return (firstInvalidEntry() < 0) &&
+            (this.limit >= 0 && this.limit <= MAX_LIMIT) &&
             (this.ctrlA == 0) &&
             (this.ctrlB == 0) &&
             (this.ctrlC == 0);
+    }
+
+    /**
+     * Returns the index of the first entry that fails FrequencyEntry.isValid, or -1 when all 32
+     * entries pass. limit and the controls are not looked at here, so -1 alone does not mean the
+     * table is valid.
+     */
+    public int firstInvalidEntry() {
+        for (int i = 0; i < 32; i++) {
+            if (!this.entries[i].isValid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -392,7 +298,7 @@
 
     /**
      * Reads bytes 0 to 131 in the layout toBytes writes, so it needs at least 132 bytes; bytes 132
-     * onward are ignored.
+     * onward are ignored. Every byte is read unsigned.
      */
     public void fromBytes(byte[] data) {
         for (int i = 0; i < 32; i++) {
@@ -408,11 +314,11 @@
             this.entries[i].active = this.entries[i].frequency != 0;
         }
 
-        // These single bytes are assigned without masking, so they are sign-extended and a stored
-        // 200 becomes -56.
-        this.limit = data[128];
-        this.ctrlA = data[129];
-        this.ctrlB = data[130];
-        this.ctrlC = data[131];
+        // These single bytes are masked like the entry bytes, so a stored 200 stays 200 and
+        // isValid rejects it instead of seeing -56.
+        this.limit = data[128] & 255;
+        this.ctrlA = data[129] & 255;
+        this.ctrlB = data[130] & 255;
+        this.ctrlC = data[131] & 255;
     }
 }
